The teacher list tests repeat the same steps in several places. Three tests open a teacher's detail screen and then wait, each with its own copy of the same condition, until the screen shows the expected name. The way from the home screen to the teacher list is also spelled out twice: once for the shared entry point and again inside the offline-first-load test. When either step changes, every copy has to be found and kept in step by hand. Each step should be written once and shared by all tests, with every check kept exactly as strict as today.

Three tests end the same way. nationwideListPagesToItsEndAndOpensATeacher taps row 1 with `tapRow(a, lv, 1)` and then waits on `text(d, R.id.tv_name).equals("杨明")`. searchFindsByNameAndOpensTheTeacher does the same with `tapRow(s, lv, 0)`. recommendedTeachersOnHomeAndInTheMoreList clicks `ll_teacher1`, takes `next(main)`, and waits on `tv_name` equal to "陈立德". In the two row cases, the only thing that really varies is the host activity, the row and the expected name. The id of the detail screen's name view, `R.id.tv_name`, is repeated in all three conditions.

The way to the list screen is duplicated as well. `teachers()` casts `from(login(USER, PWD), R.id.ll_index, R.id.rl_boxing_teacher)`. The offline test cannot call `teachers()` because it needs its own logged-in `main` first, so that it can open the list inside `offline(...)`. It therefore writes out the same cast and the same two ids again. If the home layout's path to the list ever changes, the offline test would quietly keep the old path.

I want to name each of these steps once. For navigation I add a `teachers(Activity main)` overload that does the cast and the `from` call. The existing no-argument `teachers()` becomes `teachers(login(USER, PWD))`. TeacherDetailTest calls `TeacherListTest.teachers()` with no arguments and expects a `BoxingTeacherActivity`, so that signature and its return type must not change. An overload keeps it intact. The offline test then writes `a[0] = teachers(main)` inside its lambda.

For the detail check I add two small static helpers. `showsTeacher(Activity d, String name)` waits until `tv_name` on `d` equals `name` and returns `d`. `opensTeacher(Activity host, ListView lv, int pos, String name)` is simply `showsTeacher(tapRow(host, lv, pos), name)`. The home-block case does not open the detail from a list row, so it needs the lower-level helper on `next(main)`. The two list cases use the row version. Keeping both layers avoids pretending that the home block is a list. Returning the activity keeps the door open for later tests that want to look further at the detail screen, as TeacherDetailTest probably does on its own.

The code suggests another route: one helper that takes a `Runnable`-style opener. That would cover both the row tap and the click plus `next` in one shape. But a lambda that has to yield the next activity is harder to read at the call site than two plainly named helpers. It would also need a functional interface this file does not have. The two-level split reads naturally and adds nothing beyond what the file already calls.

The checks themselves must stay the same. Each old condition is exact string equality on `tv_name`, polled by `waitFor`. The helper uses the same `waitFor` with the same `text(d, R.id.tv_name).equals(name)`. For the nationwide test that still means tapping row 1 and waiting for "杨明". For the search test it means tapping row 0 after the one-row wait and waiting for "杨明". For the home block it means waiting for "陈立德" on the activity from `next(main)`. The order within each test is kept. In the search test the detail is still opened before the empty query is tried, so the toast "请输入搜索内容" is still asserted after the detail check, as it is now.

One point needs care: checked exceptions inside lambdas. The original offline lambda already calls `from(...)` and `page(...)`, and `teachers()` declares `throws Exception`. So the interface `offline` accepts is probably one that lets its body throw. Calling `teachers(main)`, which also declares `throws Exception`, should compile there just as the direct `from` call did. I should still confirm this against `offline`'s parameter type. Inside `showsTeacher`, the lambda passed to `waitFor` captures the parameters `d` and `name`. Both are effectively final, which matches how the tests already capture `d`.

Nothing outside the file has to change. The header comment still describes `teachers` correctly: it still logs in as USER and opens the list screen. The offline test's comment about creating the list screen with the network off still holds, because the list is still created inside `offline(...)`, now through `teachers(main)`. The recommended "more" list keeps its own `from(main, R.id.ll_index, R.id.rl_recommend_boxing_teacher)`. That is a different screen, and the new overload is only for the teacher list.

What the tests should still pin down is unchanged. The nationwide list shows three names and the no-more-data toast, and row 1 opens "杨明". After a failed first load, a refresh shows three rows and a visible list. Search for "杨" gives one row that opens "杨明". The home block's first teacher opens "陈立德" and heads the more list. The gain is that a later test for, say, the region tab opening a teacher can be a single `opensTeacher(a, lv, 0, "陈立德")` line. It will not need another copy of the `tv_name` condition.

Taking the nationwide case as an example: today the lines are `Activity d = tapRow(a, lv, 1);` followed by the `waitFor` on "杨明". Afterwards they become `opensTeacher(a, lv, 1, "杨明");`, which makes the same tap and polls the same text. For the offline case, today `a[0]` is assigned the cast `from(main, R.id.ll_index, R.id.rl_boxing_teacher)`. Afterwards it is assigned `teachers(main)`, which returns that very cast, and then `page(..., BoxingTeacherTotalFragment.class)` is called on it as before.

@@ -23,7 +23,23 @@
 public class TeacherListTest extends KungfuSteps {
 
     static BoxingTeacherActivity teachers() throws Exception {
-        return (BoxingTeacherActivity) from(login(USER, PWD), R.id.ll_index, R.id.rl_boxing_teacher);
+        return teachers(login(USER, PWD));
+    }
+
+    // Opens the teacher list screen from the home screen of an already logged-in main activity.
+    static BoxingTeacherActivity teachers(Activity main) throws Exception {
+        return (BoxingTeacherActivity) from(main, R.id.ll_index, R.id.rl_boxing_teacher);
+    }
+
+    // Waits until the teacher detail screen d shows the given teacher's name, and returns it.
+    static Activity showsTeacher(Activity d, String name) throws Exception {
+        waitFor(() -> text(d, R.id.tv_name).equals(name));
+        return d;
+    }
+
+    // Taps the row at pos of a teacher list in host and waits until the detail shows that teacher.
+    static Activity opensTeacher(Activity host, ListView lv, int pos, String name) throws Exception {
+        return showsTeacher(tapRow(host, lv, pos), name);
     }
 
     @Test
@@ -37,8 +53,7 @@
         loadMore(lv);
         assertEquals("没有更多数据了", toast());
         assertEquals(3, rows(lv));
-        Activity d = tapRow(a, lv, 1);
-        waitFor(() -> text(d, R.id.tv_name).equals("杨明"));
+        opensTeacher(a, lv, 1, "杨明");
     }
 
     @Test
@@ -47,7 +62,7 @@
         BoxingTeacherActivity[] a = new BoxingTeacherActivity[1];
         // The list screen and its nationwide page are first created with the network off, so the
         // first load fails.
-        offline(() -> page(a[0] = (BoxingTeacherActivity) from(main, R.id.ll_index, R.id.rl_boxing_teacher), BoxingTeacherTotalFragment.class));
+        offline(() -> page(a[0] = teachers(main), BoxingTeacherTotalFragment.class));
         ListView lv = list(page(a[0], BoxingTeacherTotalFragment.class));
         // After that failed load the list stays hidden.
         assertEquals(View.GONE, lv.getVisibility());
@@ -84,8 +99,7 @@
         search(s, "杨");
         ListView lv = s.findViewById(R.id.listview);
         waitFor(() -> rows(lv) == 1);
-        Activity d = tapRow(s, lv, 0);
-        waitFor(() -> text(d, R.id.tv_name).equals("杨明"));
+        opensTeacher(s, lv, 0, "杨明");
         // An empty query is refused with a toast instead of a search.
         search(s, "");
         assertEquals("请输入搜索内容", toast());
@@ -99,8 +113,7 @@
         waitFor(() -> main.findViewById(R.id.tv_name1) != null);
         assertEquals("陈立德", text(main, R.id.tv_name1));
         main.findViewById(R.id.ll_teacher1).performClick();
-        Activity d = next(main);
-        waitFor(() -> text(d, R.id.tv_name).equals("陈立德"));
+        showsTeacher(next(main), "陈立德");
         // The more list of recommended teachers must list the same first teacher shown on the home
         // block.
         Activity more = from(main, R.id.ll_index, R.id.rl_recommend_boxing_teacher);
